Every thunder pillar hits equally hard today: the owner's attack damage plus 2% of the victim's max health. The Deviser summons these beams from several attacks (single beam, mass laser, phase two), and there is no way for one attack to hit harder or softer than another, or to lean more on the max-health share against big targets. Let the code that summons a beam tune its damage before it strikes: an overall scale, and the share of the victim's max health that is added. Beams that nobody tunes must hit exactly as they do now.

Right now `strike()` runs once, on the beam's first server tick. It reads the owner's `Attributes.ATTACK_DAMAGE` (or 0 with no owner), builds an absolute_thunder `DamageSource`, and for every living entity other than the owner and its allies inside the `RADIUS` circle of the column calls `hurt` with `(float) (baseDamage + e.getMaxHealth() * 0.02f)`. The 0.02 is a literal inside the loop and there is no other input. The beam cannot be told anything after it is constructed, so every attack that uses it deals the same formula.

Several goals probably want different numbers. A mass laser that drops many pillars could deal less per pillar, and a phase-two attack could hit harder. Today the only way to get that would be separate entity types or copies of `strike()`, and both are heavy for what is just two numbers.

I will give each beam two per-instance values. One is a damage multiplier that scales the whole hit, defaulting to 1.0f. The other is the max-health fraction, defaulting to a new public constant equal to today's 0.02f. They are set through two chaining setters that return the beam, so a goal can write `ThundererBeamEntity.spawn(level, mob).setDamageMultiplier(1.5f)` before placing and adding it. I considered more constructor overloads, but the constructors already come in two shapes and the callers use both. Setters leave every existing call untouched and match the `spawn` comment, which already says the caller places the beam after creating it. Matching getters let goals and tests read the values back.

The hit becomes `(float) ((baseDamage + e.getMaxHealth() * healthFraction) * damageMultiplier)`. The multiplier applies to the sum, not only to the attack damage, so "half as strong" really means half. With the defaults the result is bit-for-bit the same as today. `healthFraction` is the same float 0.02f as the old literal and is promoted to double in the same place. Multiplying a double by 1.0 changes nothing. For example, an owner with 10 attack damage against a 300-health victim gives 10 + 6 = 16 today and 16 with an untouched beam. With the multiplier at 1.5 and the fraction at 0.05 it gives (10 + 15) × 1.5 = 37.5. With no owner and defaults, a 20-health mob still takes 0.4.

As for edge cases, a negative multiplier would turn the hit into a negative number passed to `hurt`, which is meaningless. So the setter clamps it at zero, and zero gives a beam that only shows the visuals. The fraction is clamped to between 0 and 1. Above 1 would add more than the victim's whole max health, which is never what a tuning knob for this beam should do, and the absolute_thunder type plus the multiplier already cover one-shots if someone really wants them. I am not handling NaN specially, since callers pass constants. The values must be set before the first tick, because `strike()` fires when `tickCount == 1` and never again. The setter comment says so.

Saving stays as it is. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, just as the owner isn't saved. The beam strikes on its first tick and discards itself after `LIFETIME` ticks, so persisting the new fields would change the stored entity format for no real gain. There's also no synched data to add: the renderer probably only uses `tickCount` and `LIFETIME`, and damage is server-only, so clients don't need to know.

The class comment currently says the beam always deals attack damage plus 2% of max health. I will reword it to describe the default and mention that the summoner can scale it. The callers that construct the beam directly or through `spawn` keep compiling and keep today's damage.

A test should pin three things down. First, a beam with no setter calls deals exactly attack damage plus 2% of max health. Second, a multiplier of 2 doubles both parts of the hit. Third, the setters clamp: a multiplier of -1 reads back as 0, and a fraction of 3 reads back as 1. It is also worth checking that calling the setters after the first tick has no effect on damage already dealt.

@@ -18,14 +18,18 @@
 /**
  * Lightning pillar on a telegraphed spot: on its first tick it strikes every living entity (not
  * its owner or the owner's allies) in a column of RADIUS up to y = 256 with absolute_thunder,
- * dealing the owner's attack damage plus 2% of the victim's max health; it is gone after
+ * dealing the owner's attack damage plus a share of the victim's max health (2% by default),
+ * the whole hit scaled by the beam's damage multiplier (1 by default); it is gone after
  * LIFETIME ticks, when the drawn beam has narrowed to nothing.
  */
 public class ThundererBeamEntity extends Entity {
 	public static final double RADIUS = 3.0;
 	public static final int LIFETIME = 10;
+	public static final float DEFAULT_HEALTH_FRACTION = 0.02f;
 	@Nullable
 	private LivingEntity owner;
+	private float damageMultiplier = 1.0f;
+	private float healthFraction = DEFAULT_HEALTH_FRACTION;
 
 	public ThundererBeamEntity(EntityType<ThundererBeamEntity> type, Level level) {
 		super(type, level);
@@ -42,6 +46,32 @@
 	 */
 	public static ThundererBeamEntity spawn(Level level, LivingEntity owner) {
 		return new ThundererBeamEntity(HarshEncountersModEntities.THUNDERER_BEAM.get(), owner, level);
+	}
+
+	/**
+	 * Scales the whole hit (attack damage plus the max-health share); negative values count as 0.
+	 * Must be set before the beam's first tick, when it strikes. Returns this beam for chaining.
+	 */
+	public ThundererBeamEntity setDamageMultiplier(float multiplier) {
+		this.damageMultiplier = Math.max(0.0f, multiplier);
+		return this;
+	}
+
+	public float getDamageMultiplier() {
+		return this.damageMultiplier;
+	}
+
+	/**
+	 * Sets the share of the victim's max health added to the hit, clamped to 0..1.
+	 * Must be set before the beam's first tick, when it strikes. Returns this beam for chaining.
+	 */
+	public ThundererBeamEntity setHealthFraction(float fraction) {
+		this.healthFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return this;
+	}
+
+	public float getHealthFraction() {
+		return this.healthFraction;
 	}
 
 	@Override
@@ -68,7 +98,7 @@
 			double dz = e.getZ() - getZ();
 			if (dx * dx + dz * dz > RADIUS * RADIUS)
 				continue;
-			e.hurt(source, (float) (baseDamage + e.getMaxHealth() * 0.02f));
+			e.hurt(source, (float) ((baseDamage + e.getMaxHealth() * healthFraction) * damageMultiplier));
 		}
 	}
 
